When the auto order item layout is missing several of the views the binding needs, binding it fails with a message that names only the first missing id. Lookups run first button, second button, container, card, so fixing a layout takes several rounds: rebuild, run, see the next missing id. The error should name every required view that is missing in one go. When exactly one view is missing, the message should stay as it is today, so anything matching on that text keeps working. Otherwise binding behaves as now.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design holds only one id, so it can only report one. A layout that has lost both the second button and the card reports the second button, and the card shows up only after that is fixed.

The cause is the early exit. The labelled break is a compact way to say "stop at the first failure". It is the whole reason the later lookups never run. To report every gap, all four lookups have to run no matter what the earlier ones returned, and the names of the missing ones have to be collected.

I replace the labelled block with four straight lookups. Each null appends the resource name of that id to a `List<String>`. After the fourth lookup, a non-empty list means the binding throws. The order stays first button, second button, container, card, so the names in the message follow field order, as the existing comment promises. I keep `NullPointerException` as the exception type, because anything catching it today should keep catching it.

For the message I add one small private helper. With one name it returns exactly "Missing required view with ID: " concatenated with that name, the same text as now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single case byte for byte matters more than a uniform format. Any test or crash grouping keyed on the present text stays valid for the common case of one missing view. For the join I use `TextUtils.join` from the Android framework the file already builds on, rather than `String.join`, which needs a newer API level on older devices. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a second pass after it to scan the remaining ids. That would run some lookups twice and split one job across two code paths. A single pass that records and then decides is shorter and easier to read. I also considered returning null or a result object instead of throwing. That would change what `bind` and the three `inflate` overloads promise. The adapter that inflates this item relies on getting a fully populated binding back and reads `containerAutoOrder`, `firstButton` and `secondButton` straight off it, so the throwing contract stays.

Here is an example. Say the layout lacks `auto_order_second_button` and `auto_order_card`. The present code stops at the second button and throws with "Missing required view with ID: " plus the name `getResourceName` gives for that id, probably something of the form package:id/auto_order_second_button. The new code also runs the container and card lookups, finds the card missing too, and throws "Missing required views with IDs: " followed by the second button's name, ", ", and the card's name. If only the container is missing, both versions throw the identical single-id message.

Edge cases. When nothing is missing, the list is empty, no resource names are looked up, and the constructor runs with the same arguments as before. The `(FrameLayout) rootView` cast still happens only after every child was found. A wrong root type therefore still surfaces as a `ClassCastException`, and only when no child id is missing, as the comment above the cast says. A view whose lookup returned null is never passed on, because the throw comes first. The locals are declared outside any block now, so the return statement sees them directly.

The file's header comment says `bind` throws "with the resource name of the first missing id", and the comment inside `bind` says a missing card is reported only when the other three were found. Both become false, so both need new wording. The header should say the error names every missing id. The inner comment should say every lookup runs in field order so none is hidden behind an earlier failure.

Nothing else in the class changes. The fields, the alias `containerAutoOrder`, the constructor and the inflate overloads stay as they are. The adapter's call `ItemAutoOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)` compiles and behaves the same on a correct layout.

A test should inflate a layout missing two of the ids and assert that the message starts with "Missing required views with IDs: " and lists both names in field order, separated by ", ". A second case should drop only one id and assert the exact old single-view text. A third should drop all four and check all four names appear in order. A fourth should bind a complete layout and check that every field, and `containerAutoOrder`, is set.

@@ -2,11 +2,12 @@
  * Binds an auto order item: two MaterialButtons, an inner FrameLayout container and a CardView
  * under a FrameLayout root. The one- and two-argument inflate overloads default to no parent and
  * no attachment. They end in the three-argument form, which inflates detached and passes the root
- * to bind. bind finds all four children by id in field order and returns the binding, or throws
- * with the resource name of the first missing id.
+ * to bind. bind looks up all four children by id in field order and returns the binding, or throws
+ * naming the resource name of every missing id.
  */
 package com.alvatra.modules.orders.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.alvatra.modules.orders.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAutoOrderBinding implements ViewBinding {
   @NonNull
@@ -84,39 +88,46 @@
 
   @NonNull
   public static ItemAutoOrderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run first button, second button, container, card, so a missing card is reported only
-    // when the buttons and the container were all found.
-    missingId: {
-      id = R.id.auto_order_first_button;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order first button, second button, container, card, so the error
+    // names each missing id instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.auto_order_second_button;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    MaterialButton firstButton =
+        ViewBindings.findChildViewById(rootView, R.id.auto_order_first_button);
+    if (firstButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.auto_order_first_button));
+    }
 
-      id = R.id.auto_order_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    MaterialButton secondButton =
+        ViewBindings.findChildViewById(rootView, R.id.auto_order_second_button);
+    if (secondButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.auto_order_second_button));
+    }
 
-      id = R.id.auto_order_card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.auto_order_container);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.auto_order_container));
+    }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ItemAutoOrderBinding((FrameLayout) rootView, firstButton, secondButton, container,
-          card);
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.auto_order_card);
+    if (card == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.auto_order_card));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new ItemAutoOrderBinding((FrameLayout) rootView, firstButton, secondButton, container,
+        card);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
